The listener detail endpoint only returns attributes named one by one in the comma-separated attrName parameter. A caller who wants the full picture of every network listener has to spell out all ten scalar names plus Property, and any name left out is silently dropped. Passing `*` today gives an empty object for each listener. Callers should be able to pass `*` in attrName to get every attribute: all the scalars in their usual order plus the Property array. Requests that name attributes explicitly must return exactly what they return now.

Today `getJsonData` splits the attrName parameter on commas and wraps the pieces in `attrNameList`. For each listener ObjectName it reads from the `NetworkListener` attribute, it works through eleven separate `if(attrNameList.contains(...))` checks. There is one for each of the ten scalar attributes and one for `Property`. Each scalar check that matches makes its own `getAttribute` call and puts the `toString` text into an insertion-ordered `JSONObject`. So the output only ever holds what the caller named.

The gap is that there is no way to say "everything". A monitoring caller that wants the full listener description has to send "Name,Address,Enabled,JkConfigurationFile,JkEnabled,Port,Protocol,ThreadPool,Transport,Type,Property" and keep that string in step with this class. A caller sending `*` gets nothing useful. No check matches "*", so each listener produces `{}`, and the envelope's data array holds one empty object per listener. That is confusing because nothing signals the request was not understood.

I want a single wildcard entry. I pick `*` because it cannot clash with a real attribute name and it reads naturally in a query string. If `*` appears anywhere in the split list, every scalar attribute and `Property` are read. If it does not appear, behaviour is unchanged.

The ten scalar checks are identical apart from the attribute name. If I add the wildcard to each as `allAttributes || attrNameList.contains("X")`, I repeat the same edit ten times and keep ten copies of the same read-and-put line. Instead I list the scalar names once, in a private static final array, in exactly the order the if-blocks use now: Name, Address, Enabled, JkConfigurationFile, JkEnabled, Port, Protocol, ThreadPool, Transport, Type. A single loop over that array does the check and the read.

Because the loop visits names in the same order as the old blocks, insertion order into the LinkedHashMap-backed object does not change. The JSON key order for an explicit request is therefore the same as before, and `Property` still comes last because its block still follows the loop. `Property` stays a separate block because it is not scalar. It fetches an ObjectName array and expands it through `HTTPUtils.getPropertoryJson`, so only its condition gains the wildcard.

I also keep the wildcard string itself in a named constant next to the attribute array. That way the meaning of `*` is stated in one place. The presence check happens once, right after `attrNameList` is built, into a boolean, rather than being repeated for every listener.

Fetching everything with one `getAttributes` call per listener would be cheaper. But that changes how values are read and how missing attributes behave, which is not what this task is about. Each selected attribute still costs one remote read. I keep the existing comment about round trips, reworded for the loop, because it now matters more: `*` means ten scalar reads plus the Property read and its helper's reads, per listener.

Now the edge cases. When attrName is absent, the one-element array holding null stays as it is. `Arrays.asList` over it gives a list whose `contains("*")` is false, so each listener still gets an empty object, as the existing comment says. A mixed value such as "*,Port" selects everything. Port is not written twice, because the loop visits each name once and the put only depends on whether the name is selected. An entry with surrounding spaces, such as " *", does not match, just as " Port" does not match today. I leave trimming alone, since it would change how explicit names are parsed too.

Two examples show the effect. With attrName "Name,Port" and two listeners, the present code gives two objects, each with keys Name then Port, and the new code gives the same two objects in the same key order. With attrName "*" and the same two listeners, the present code gives `[{},{}]`. The new code gives two objects keyed Name, Address, Enabled, JkConfigurationFile, JkEnabled, Port, Protocol, ThreadPool, Transport, Type, Property, with Property holding the array the helper fills.

Several comments need updating. The file header says each object holds only the attributes named in attrName, so it needs to mention the wildcard. The class comment says the bean has no fields, which stops being true once the static constants exist. It should say there are no instance fields, which is what actually keeps each request fresh. Nothing else changes: the controller's call still passes the same map and gets a JSON string, and the envelope and the `operatorName` and `pathValue` parsing are untouched.

A test should mock `MBeanServerConnection` with two listener ObjectNames and check several things. "Name,Port" must produce exactly those keys in that order. "*" must produce all eleven keys in the order above. "*,Port" must give the same result as "*". An absent attrName must still give one empty object per listener. The test should also check that the mock sees one `getAttribute` call per selected scalar per listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the network listeners of the server-config network configuration through AMX MBeans,
  * building one insertion-ordered JSON object per listener. Each object holds only the attributes
- * named in the comma-separated attrName parameter. Scalar attributes are each read with a separate
+ * named in the comma-separated attrName parameter, or every attribute when that parameter contains
+ * the entry *. Scalar attributes are each read with a separate
  * getAttribute call and stored as toString text. Property is expanded into an array by
  * HTTPUtils.getPropertoryJson. The objects form the data array of the envelope from
  * HTTPUtils.getJsonObject, which is returned as a JSON string.
@@ -25,10 +26,24 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring bean with no fields, so each request reads fresh values over the connection.
+ * Spring bean with no instance fields, so each request reads fresh values over the connection.
  */
 @Service
 public class HTTPListenerDetail implements HTTPService {
+
+    /**
+     * Scalar attributes of a network listener, in the order they are put into each object.
+     */
+    private static final String[] LISTENER_SCALAR_ATTRIBUTES = {
+            "Name", "Address", "Enabled", "JkConfigurationFile", "JkEnabled",
+            "Port", "Protocol", "ThreadPool", "Transport", "Type"
+    };
+
+    /**
+     * Entry of attrName that selects every scalar attribute and Property.
+     */
+    private static final String ALL_ATTRIBUTES = "*";
+
     public String getJsonData(Map<String, Object> paramMap) throws Exception {
 
         JSONObject jsonObject = HTTPUtils.getJsonObject(paramMap);
@@ -54,6 +69,8 @@
         }
 
         List<String> attrNameList= Arrays.asList(attrName);
+        // A "*" entry stands for every attribute, so callers need not list all of them.
+        boolean allAttributes = attrNameList.contains(ALL_ATTRIBUTES);
         MBeanServerConnection mbsc = ClientUtils.getInstance().getMBeanServer();
         // The AMX path is fixed, so only listeners of the server-config configuration are read.
         ObjectName  networkListenerObjectName = new ObjectName("amx:pp=/domain/configs/config[server-config]/network-config,type=network-listeners");
@@ -64,39 +81,14 @@
                 //NetworkListener
                 JSONObject listenerJsonObject = new JSONObject(new LinkedHashMap());
 
-                if(attrNameList.contains("Name")){
-                    // Each matched name costs its own remote round trip, so asking for all ten
-                    // scalar attributes means ten reads per listener.
-                    listenerJsonObject.put("Name",mbsc.getAttribute(listenerObjectName,"Name").toString());
+                for (String scalarAttribute : LISTENER_SCALAR_ATTRIBUTES) {
+                    if (allAttributes || attrNameList.contains(scalarAttribute)) {
+                        // Each selected name costs its own remote round trip, so asking for all ten
+                        // scalar attributes (or "*") means ten reads per listener.
+                        listenerJsonObject.put(scalarAttribute, mbsc.getAttribute(listenerObjectName, scalarAttribute).toString());
+                    }
                 }
-                if(attrNameList.contains("Address")){
-                    listenerJsonObject.put("Address",mbsc.getAttribute(listenerObjectName,"Address").toString());
-                }
-                if(attrNameList.contains("Enabled")){
-                    listenerJsonObject.put("Enabled",mbsc.getAttribute(listenerObjectName,"Enabled").toString());
-                }
-                if(attrNameList.contains("JkConfigurationFile")){
-                    listenerJsonObject.put("JkConfigurationFile",mbsc.getAttribute(listenerObjectName,"JkConfigurationFile").toString());
-                }
-                if(attrNameList.contains("JkEnabled")){
-                    listenerJsonObject.put("JkEnabled",mbsc.getAttribute(listenerObjectName,"JkEnabled").toString());
-                }
-                if(attrNameList.contains("Port")){
-                    listenerJsonObject.put("Port",mbsc.getAttribute(listenerObjectName,"Port").toString());
-                }
-                if(attrNameList.contains("Protocol")){
-                    listenerJsonObject.put("Protocol",mbsc.getAttribute(listenerObjectName,"Protocol").toString());
-                }
-                if(attrNameList.contains("ThreadPool")){
-                    listenerJsonObject.put("ThreadPool",mbsc.getAttribute(listenerObjectName,"ThreadPool").toString());
-                }
-                if(attrNameList.contains("Transport")){
-                    listenerJsonObject.put("Transport",mbsc.getAttribute(listenerObjectName,"Transport").toString());
-                }
-                if(attrNameList.contains("Type")){
-                    listenerJsonObject.put("Type",mbsc.getAttribute(listenerObjectName,"Type").toString());
-                }
-                if(attrNameList.contains("Property")){
+                if(allAttributes || attrNameList.contains("Property")){
                     // Property holds the ObjectNames of child property MBeans. The helper is
                     // handed an empty array, which is stored under Property afterwards.
                     ObjectName[] propertiesObjectName= (ObjectName[]) mbsc.getAttribute(listenerObjectName, "Property");
